On the profile-setup screen, tapping next with something missing or wrong only shows a toast. The user then has to work out which entry is meant, find it and open it by hand. Please have a failed check also take the user to the entry to fix: cursor and keyboard in the nickname or invite code field, or the gender picker, birthday dialog or photo choices opened, with no leftover keyboard covering the picker or dialog. A network failure should still only show its message. Check order, message texts and reported events should stay as they are.

The next button's handler reports event 6 and then walks a chain of checks: network, nickname, gender, birthday, loaded avatar, uploaded avatar URL, invite code. Every failing branch I am concerned with has the same shape: a long toast and a return. The message names what is wrong, but the screen itself does not move. The user has to find the entry and tap it, and the toast may be gone by the time they get there.

What makes this worth improving is that the handler already knows exactly which entry failed, because each check has its own branch. It also already has ways to open most of these entries. The class comment says the birthday views open dialog 0, the sex views open the picker, and the avatar icon shows the photo choices. So nothing new is needed to decide where to go; each branch only has to follow its toast with the right step.

I considered collecting all failures and showing them in one message. That would alter the texts and the rule of stopping at the first failure, and it would still leave the user to find the entries. Marking the fields with an inline error is another option, but it suits only the text inputs; gender, birthday and avatar are chosen rather than typed. Going to the first failing entry keeps the existing chain intact and works for every kind of entry.

The entries fall into two groups. Nickname and invite code are typed, so the useful step is focus, a cursor and the keyboard. Gender, birthday and avatar are chosen, so the useful step is to open the chooser. The network check belongs to neither group, since nothing on this form can repair a connection. That branch keeps its toast alone, and I say so in the comment above the chain so that the exception looks deliberate.

For the typed fields, requestFocus is not quite enough. If the field already holds focus but has been scrolled away, asking for focus again need not bring it back, so I also request its rectangle on screen. I then put the cursor at the end of the text and ask the input method to show itself with SHOW_IMPLICIT. The helper accepts a plain View and moves the cursor only when the field is an EditText, which both inputs probably are; that way it assumes no more about the declared types than it has to.

For gender and birthday there is an opposite problem. A likely moment to tap next is straight after typing the nickname, with the keyboard still up, and a picker or dialog opening at that point could end up squeezed or partly covered. I therefore close the keyboard first, using the window token of whatever view currently has focus. If no view has focus, there is no token to use and the helper simply does nothing. This has to happen before the chooser opens, while the form's window still holds the input focus.

The avatar is slightly different because its icon branch already has a sequence: it calls showInputHint with the nickname field when that field exists, then showPhotoChoice. I want the two avatar failures to behave as the icon does, so I move that sequence into one private method and call it from all three places. The null check on nicknameInput goes with it, and so does the order of the two calls, so tapping the icon does what it does today.

The event stays out of that shared method. The icon branch reports 102 before it opens the choices, and the existing comment ties that number to the icon. If the failed avatar checks reported 102 as well, the figure would begin to include people who never touched the icon. Next keeps reporting 6 once, before the chain runs, and none of the new steps reports anything itself.

Take an invite code of "12345" with everything else in order. Its length is 5, below the lower bound of 6, and it is not blank, so the final else branch runs. At present the user gets the toast asking for a 6 to 9 digit code and nothing else. With the new lines the same toast appears, the invite code field takes focus, the cursor sits at offset 5 after the last digit, and the keyboard is requested, so typing one more digit makes it "123456", which passes.

Now take a nickname that is filled in while gender is still 0. At present the user sees the toast asking them to choose a gender, and the keyboard may still be open from the nickname. With the new lines the toast comes first, the keyboard is closed if some view has focus, and showOptionPicker is called with 0. Once a gender is chosen, next can be tapped again and the chain moves on to the birthday check.

The uploaded-URL check deserves some thought, because avatarPath might lack an http or https address simply because an upload has not finished. In that case the photo choices open although waiting might have been enough. I accept this because the present message already tells the user to upload the picture again, so opening the choices only does what the text asks, and the user can dismiss them. Telling a pending upload from a failed one would need state from the activity, which is a separate matter.

The activity creates this listener with itself as the only argument, and that constructor call is unaffected. All the new methods are private. The class comment does need to change, since it describes a failure as a toast and nothing more; it should say where the user is taken and that submit still happens only when every check passes.

A test should drive next with one entry wrong at a time and check both the toast and the follow-up: focus on the nickname for a blank name, the picker for gender 0, dialog 0 for an empty birthday, photo choices for a null previewBitmap and for an avatarPath without a web address, and focus on the invite code for "12345". It should also confirm that a network failure opens nothing, that only the first failure acts when several entries are wrong, that 102 is reported for the icon but not for a failed avatar check, and that a complete form still reaches submit.

@@ -3,13 +3,19 @@
  * button prepares two temp JPEG paths and opens an image chooser with request code 2. Birthday
  * views open dialog 0, the avatar icon calls showInputHint with the nickname field before showing
  * photo choices, and the sex views open the picker or set a gender. The next button runs its
- * checks in a fixed order, stops at the first failure with a long toast, and only then shows a
- * loading dialog and calls submit.
+ * checks in a fixed order and stops at the first failure with a long toast. Unless the network
+ * is what failed, it then also takes the user to the entry to fix: the cursor goes to the
+ * nickname or invite code field, or the gender picker, birthday dialog or photo choices open.
+ * Only when every check passes does it show a loading dialog and call submit.
  */
 package com.obdario.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.jalreren.R;
@@ -56,11 +62,7 @@
                 // The reportEvent numbers are passed through unchanged: 102 for the icon, 104 for
                 // either sex choice and 6 for next.
                 DensityUtil.reportEvent(102);
-                if (this.activity.nicknameInput != null) {
-                    UserDetailActivity userDetailActivity2 = this.activity;
-                    DensityUtil.showInputHint(userDetailActivity2, userDetailActivity2.nicknameInput);
-                }
-                this.activity.showPhotoChoice();
+                openPhotoChoice();
                 return;
             case R.id.layout_sex:
             case R.id.tv_sex2:
@@ -84,24 +86,33 @@
                 }
                 DensityUtil.reportEvent(6);
                 // Checks run in this order: network, nickname, gender, birthday, loaded avatar,
-                // uploaded avatar URL, invite code.
+                // uploaded avatar URL, invite code. Each failure but the network one also opens or
+                // focuses the entry that failed; nothing on this screen can mend the network, so
+                // its toast stands alone.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     ToastUtil.getInstance().showToast(this.activity, "网络异常，请检查网络", Toast.LENGTH_LONG);
                     return;
                 } else if (StrUtil.isEmpty(this.activity.nicknameInput.getText().toString().trim())) {
                     ToastUtil.getInstance().showToast(this.activity, "昵称不能为空", Toast.LENGTH_LONG);
+                    focusField(this.activity.nicknameInput);
                     return;
                 } else if (this.activity.gender == 0) {
                     ToastUtil.getInstance().showToast(this.activity, "请选择性别", Toast.LENGTH_LONG);
+                    hideKeyboard();
+                    UserDetailActivity.showOptionPicker(this.activity, 0);
                     return;
                 } else if (StrUtil.isEmpty(this.activity.birthdayText.getText().toString())) {
                     ToastUtil.getInstance().showToast(this.activity, "年龄不能为空", Toast.LENGTH_LONG);
+                    hideKeyboard();
+                    this.activity.showDialog(0);
                     return;
                 } else if (this.activity.previewBitmap == null) {
                     ToastUtil.getInstance().showToast(this.activity, "请上传头像", Toast.LENGTH_LONG);
+                    openPhotoChoice();
                     return;
                 } else if (StrUtil.isBlankOrNull(this.activity.avatarPath) || !(this.activity.avatarPath.contains("http://") || this.activity.avatarPath.contains("https://"))) {
                     ToastUtil.getInstance().showToast(this.activity, "头像上传失败，请重新上传头像", Toast.LENGTH_LONG);
+                    openPhotoChoice();
                     return;
                 } else if (StrUtil.isBlankOrNull(this.activity.inviteCodeInput.getText().toString()) || (this.activity.inviteCodeInput.getText().toString().length() >= 6 && this.activity.inviteCodeInput.getText().toString().length() <= 9)) {
                     // Reached when the invite code is blank or 6 to 9 characters long, so "12345"
@@ -114,10 +125,46 @@
                     return;
                 } else {
                     ToastUtil.getInstance().showToast(this.activity, "请输入6－9位数字的邀请码", Toast.LENGTH_LONG);
+                    focusField(this.activity.inviteCodeInput);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    // Shared by the avatar icon and the two avatar checks. It reports no event itself, so that 102
+    // keeps counting taps on the icon only.
+    private void openPhotoChoice() {
+        if (this.activity.nicknameInput != null) {
+            DensityUtil.showInputHint(this.activity, this.activity.nicknameInput);
+        }
+        this.activity.showPhotoChoice();
+    }
+
+    // Puts the cursor at the end of a text field that failed its check and asks for the keyboard,
+    // so the user can complete or correct the text straight away.
+    private void focusField(View field) {
+        field.requestFocus();
+        // A field that already had focus may still be scrolled out of sight.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.getText().length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Next may be tapped while a text field is still being edited, so the keyboard is closed before
+    // a picker or dialog opens over the form.
+    private void hideKeyboard() {
+        View focused = this.activity.getCurrentFocus();
+        InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
